When an attribute of a channel item cannot be turned into a property, the loader logs the problem, skips that attribute and still publishes the channel. For some deployments a half-configured channel is worse than none: a channel missing its refresh interval or source setting goes live and misbehaves. Users want an opt-in strict mode. In that mode, a channel whose own attributes or whose elements' attributes fail property creation is rejected as a whole, with the rejection logged. The item is then left to the loader's existing "ignore semantics" path, and the storage is not touched. The default behaviour must stay exactly as it is.

Today `addProperties` walks the `PropertyProvider` chain for every attribute that has a value. When no provider returns a property and at least one of them threw a `PropertyCreationException`, the loop logs the attribute name and the exception message under `PROPERTY_PROBLEMS_LOG` and moves on with `continue`. Nothing is remembered about that failure. `createChannel` calls `addProperties` once for the channel and once per subitem element, then returns the channel unconditionally. So the failed attribute is simply missing from a channel that `loadItem` goes on to hand to `channelStorage.add`.

`loadItem` already has a branch for a `null` channel. In that branch it calls `item.setIgnoreSemantics(true)` and stores nothing. Because `createChannel` never returns `null`, that branch cannot run at present. It is the natural place for a rejected channel to end up, so the feature needs no new path through `loadItem`. It only needs `createChannel` to be able to say no.

The missing piece is knowing, at the end of `createChannel`, whether any attribute failed. I could change `addProperties` to return a count or a boolean. But it is a protected method, and a subclass that overrides it with a `void` signature would stop compiling. I don't want to break the extension point. Instead I'll keep a protected counter, `propertyFailures`, on the loader. `createChannel` resets it to zero before it starts, and `addProperties` increments it where it already gives up on an attribute. After the elements are built, `createChannel` checks the counter when strict mode is on. The loader handles one item at a time through `loadItem`, so a per-instance counter that lives for the length of one `createChannel` call is enough. A subclass that overrides `addProperties` without touching the counter simply never triggers a rejection, which matches today's behaviour.

The option itself is a protected boolean field `strictProperties`, false by default, with a public setter and getter so whoever configures the loader can switch it on. Keeping it off by default means every existing setup builds and stores exactly the same channels as now.

I have to be precise about what counts as a failure. The existing code separates two outcomes. In one, a provider threw and no provider produced a property; that gets logged and skipped. In the other, no provider threw and none matched; `null` is then passed to `addProperty`, which the comment says ignores it. I count only the first. An attribute no provider recognises is arguably just an unknown key, and it is not logged today, so rejecting a channel over it would be a surprising stricter rule than the one users asked for. Attributes with a `null` value produce no property at all today, and they stay outside the count.

The case where `PropertyProvider.getInstance()` returns `null` also needs a decision. The method logs "Property provider not registered" and returns, so every valued attribute is silently dropped. In strict mode that is exactly the half-configured channel the option is meant to prevent. So before returning, that branch counts each attribute with a non-null value as a failure. An item with no valued attributes still adds nothing to the count, so a bare channel whose elements also have no valued attributes is not rejected merely because the provider is absent.

When strict mode rejects a channel, `createChannel` logs under `GENERAL_LOG` with the channel name and the number of failed attributes, then returns `null`. The per-attribute details have already gone to `PROPERTY_PROBLEMS_LOG` as before, so the new message only states the outcome. `loadItem` then takes its existing else branch. I'll add a comment there saying that this now happens for strict rejections and that the storage is left alone. For a modified item, that means whatever channel was previously stored under that name stays in place. I think that is preferable to deleting a working channel because its new definition is broken, and it is what the current branch already does; I add no removal.

Take an example item, channel "news", with attribute `title` = "News", which a provider turns into a property, and attribute `refresh` = "abc", for which the only matching provider throws. With the current code, `title` is added, `refresh` is logged under `PROPERTY_PROBLEMS_LOG` and skipped, and a channel with one property is stored. With the new code and strict mode off, the result is identical; the counter just ends at 1 and is ignored. With strict mode on, the counter is 1, the rejection is logged, `createChannel` returns `null`, `loadItem` marks the item with `setIgnoreSemantics(true)`, and `channelStorage` is not called.

A second example shows that element failures count too. The channel attributes are all fine, but one subitem "feed" has `url` = "" and a provider throws on it. Today the element is added without a `url` property. In strict mode, the same counter, which was shared across the channel and its elements, reaches 1 and the whole channel is rejected. That is the intent: an element missing its configuration makes the channel incomplete.

Several comments need updating. The file header describes how channels are built and must mention the strict option. The comment inside `addProperties` saying a failed attribute is skipped must now also say it is counted. The javadoc of `addProperties` should mention the counter, and `createChannel` gains javadoc explaining when it returns `null`.

Tests should pin down four things. With default settings, a failing attribute still yields a stored channel without that property. With strict mode on, the same item leads to no storage call and `setIgnoreSemantics(true)`. An attribute that no provider matches, with no exception, does not cause a strict rejection. And a failure in a subitem rejects the whole channel. A further test worth having: a second item processed after a rejected one starts with a fresh count and is stored normally.

@@ -4,7 +4,9 @@
  * modified item. createChannel maps the item's attributes to channel properties, and maps each
  * subitem to a ChannelElement with its own properties. Each attribute value becomes a property by
  * walking the chain of PropertyProviders reached through getNext until one returns a non-null
- * property.
+ * property. With strict property checking switched on, a channel in which any attribute of the
+ * channel or of its elements failed property creation is rejected as a whole: nothing is stored
+ * and the item is marked to have its semantics ignored.
  */
 package com.daldetix.portal.channel;
 
@@ -31,6 +33,17 @@
 	 */
 	protected ChannelStorage channelStorage = ChannelStorage.getInstance();
 	
+	/**
+	 * When true, a channel is rejected as a whole if any of its attributes, or any attribute of
+	 * its elements, could not be turned into a property. Off by default.
+	 */
+	protected boolean strictProperties = false;
+	
+	/**
+	 * Number of attributes that failed property creation since createChannel last started.
+	 */
+	protected int propertyFailures = 0;
+	
 	@Override
 	protected void initiateLoader(Item parent) {}
 	
@@ -38,12 +51,31 @@
 	protected void stopLoader() {}
 
 	/**
-	 * Adds properties defined in the item to the specified properties container.
+	 * Switches strict property checking on or off. In strict mode a channel with any attribute
+	 * that failed property creation is not stored.
+	 */
+	public void setStrictProperties(boolean strictProperties) {
+		this.strictProperties = strictProperties;
+	}
+
+	public boolean isStrictProperties() {
+		return strictProperties;
+	}
+
+	/**
+	 * Adds properties defined in the item to the specified properties container. Every attribute
+	 * that could not be turned into a property is counted in propertyFailures.
 	 */
 	protected void addProperties(PropertiesContainer container, Item item) {
 		PropertyProvider propertyProvider = PropertyProvider.getInstance();
 		if (propertyProvider == null) {
 			Logger.log(GENERAL_LOG, "Property provider not registered");
+			// Without a provider no attribute with a value can become a property.
+			for (Attribute attribute : item.getAttributes()) {
+				if (attribute.getValue() != null) {
+					propertyFailures++;
+				}
+			}
 			return;
 		}
 		Property property;
@@ -63,10 +95,12 @@
 						thrownException = exception;
 					}
 				} while (property == null && ((currentPropertyProvider = (PropertyProvider)currentPropertyProvider.getNext()) != null));					 
-				// If every provider failed with an exception, this attribute is skipped. If none
-				// failed but none matched, null reaches addProperty, which ignores it.
+				// If every provider failed with an exception, this attribute is skipped and counted
+				// as a failure. If none failed but none matched, null reaches addProperty, which
+				// ignores it, and no failure is counted.
 				if (property == null && thrownException != null) {
 					 Logger.log(PROPERTY_PROBLEMS_LOG, attribute.getName(), thrownException.getMessage());
+					 propertyFailures++;
 					 continue;
 				}
 				container.addProperty(property);
@@ -74,7 +108,12 @@
 		}
 	}
 	
+	/**
+	 * Builds the channel and its elements from the item. Returns null when strict property
+	 * checking is on and any attribute of the channel or its elements failed property creation.
+	 */
 	protected Channel createChannel(String channelName, Item item) {
+		propertyFailures = 0;
 		Channel channel = new Channel(channelName);
 		addProperties(channel, item);
 		// ChannelElements
@@ -84,6 +123,10 @@
 			addProperties(channelElement, subitem);
 			channel.addElement(channelElement);
 		}	
+		if (strictProperties && propertyFailures > 0) {
+			Logger.log(GENERAL_LOG, "Channel " + channelName + " rejected, attributes without property: " + propertyFailures);
+			return null;
+		}
 		return channel;
 	}
 
@@ -99,6 +142,8 @@
 			if (channel != null) {
 				channelStorage.add(channel, item.getReference());
 		 	} else {
+		 		// Reached when strict property checking rejects the channel; the storage is left
+		 		// untouched, so a channel stored earlier under this name stays in place.
 		 		item.setIgnoreSemantics(true);
 		 	}
 		}
